When a rate or share check in the menu test fails, the report gives no sign of which status source, which grid (recent or saved) or which tab went wrong. All four combinations per source run inside one test method, so this is a real gap. If a click starts no activity at all, the test dies with a bare NullPointerException instead of a clear failure. The new-task flag that the rate intent depends on is described in a comment but never checked. Every failure should name its source, grid and tab and say plainly what was missing, and the rate intent's new-task flag should be asserted.

The test builds both grid screens for one source type. For each screen it selects tab 0 and then tab 1. After each selection it clicks the rate item and the share item and reads the started intents back from the application's shadow. The assertions are bare `assertEquals` and `assertTrue` calls with no message. A failure therefore prints something like "expected ACTION_VIEW but was null" or a plain AssertionError. The parameter name in the run title gives the source type. Nothing says whether the recent or saved grid was in play, or which tab was selected. Those four cases share one method, so the missing context is the main thing slowing down diagnosis.

There is a second weakness. `getNextStartedActivity()` returns null when nothing was started. Today the code goes straight to `rate.getAction()` and to `chosen(...)` on that result. If a tab's menu handling silently does nothing, the test fails with a NullPointerException deep in the loop rather than with a message about the missing intent. The share check has the same exposure on `getStringExtra(Intent.EXTRA_TEXT)`: if the extra is absent, `.contains` throws.

Third, the comment above the rate read says rateApp adds FLAG_ACTIVITY_NEW_TASK. The test relies on that, but nothing asserts it. If the flag were dropped, this test would still pass. Checking the flag sharpens the case without loosening anything already there.

I want every assertion to carry a short label built from the source type, the grid and the tab position. To get a grid name, the loop has to know which screen it is on. So I keep the `screens` array as it is, add a matching array of names ("recent", "saved"), and switch the for-each to an index loop. A small private helper, `where`, joins the field `type`, the grid name and the position into one string. Using a helper instead of inline concatenation keeps each assertion line short and the format in one spot.

I considered splitting the method into separate tests per grid or per tab. That would give context through test names. It would also change the runner's reporting and duplicate the setup of the statics the grids read in onCreate. Labelled assertions keep the single pass intact and cost much less.

Here is an example of the new output. For a source whose type column is T, with the saved grid on tab 1, the label reads "T saved grid, tab 1". Suppose the rate click there starts nothing. Today that run ends in a NullPointerException from `rate.getAction()`. With the new lines it fails at `assertNotNull` with "T saved grid, tab 1: rate started nothing". Now suppose the recent grid on tab 0 starts a VIEW intent with a wrong URL. Today the message is just the expected and actual strings. Afterwards it is prefixed with "T recent grid, tab 0", and the comparison of the two URLs follows.

On the share path, the shadow's result goes into a local first and is checked for null before `chosen` unwraps it. The unwrapped intent is then checked too, because an empty chooser would otherwise surface as a null dereference. The EXTRA_TEXT value is read into a local and asserted non-null before the `contains` check. The store-page check keeps exactly the same condition, now with a message. None of the existing comparisons change: ACTION_VIEW, the data string, ACTION_SEND and the containment all stay as strict as before. The only new checks are the non-null guards and the flag test `(rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`.

This needs one new static import, `assertNotNull` from JUnit, which the file already uses for its other asserts. The header comment and the class comment should mention that failures name the grid and tab and that the rate intent's new-task flag is checked. I need to confirm that `chosen` from TestSupport still accepts the same argument. It does, since I only move the call onto a local. The constructor and the `sources()` parameters are untouched, so the runner behaves as before.

What the test should pin down afterwards: for every source, grid and tab, the rate click starts a VIEW intent at the store page carrying FLAG_ACTIVITY_NEW_TASK, and the share click starts a chooser around a SEND intent whose text contains the store page. Any failure identifies where it happened.

@@ -1,12 +1,14 @@
 /*
  * Parameterized over every status source. For each one, the recent and saved grids are opened,
  * each of their two tabs is selected in turn, and the rate and share menu items are clicked. The
- * started intents must point at the app's store page.
+ * started intents must point at the app's store page, and the rate intent must start a new task.
+ * Every failure names the source type, the grid and the tab it happened on.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver;
 
 import static com.quaronex.photo.video.status.story.storysaver.statussaver.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 12 for each source: Rate app and Share this app from every tab's menu. */
+/**
+ * Job 12 for each source: Rate app and Share this app from every tab's menu, with each failure
+ * labelled by grid and tab.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AppMenuTest {
     private final String type;
@@ -59,23 +64,42 @@
         FragmentActivity[] screens = {
                 Robolectric.buildActivity(RecentGrideViewActivity.class).setup().get(),
                 Robolectric.buildActivity(SavedGrideViewActivity.class).setup().get()};
-        for (FragmentActivity screen : screens) {
+        // Names matching the screens above, used to label each failure.
+        String[] screenNames = {"recent", "saved"};
+        for (int index = 0; index < screens.length; index++) {
+            FragmentActivity screen = screens[index];
             for (int position = 0; position < 2; position++) {
+                String where = where(screenNames[index], position);
                 // Selects the tab so the menu click below reaches that tab's handling.
                 tab(screen, position);
                 shadowOf(screen).clickMenuItem(R.id.action_rate_us);
                 // rateApp adds FLAG_ACTIVITY_NEW_TASK, and the started intent is read from the
                 // application's shadow.
                 Intent rate = shadowOf(app).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, rate.getAction());
-                assertEquals(storePage, rate.getDataString());
+                assertNotNull(where + ": rate started nothing", rate);
+                assertEquals(where, Intent.ACTION_VIEW, rate.getAction());
+                assertEquals(where, storePage, rate.getDataString());
+                assertTrue(where + ": rate lacks FLAG_ACTIVITY_NEW_TASK",
+                        (rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
                 shadowOf(screen).clickMenuItem(R.id.action_share_this_app);
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull(where + ": share started nothing", started);
                 // chosen unwraps the chooser to reach the inner ACTION_SEND intent.
-                Intent share = chosen(shadowOf(app).getNextStartedActivity());
-                assertEquals(Intent.ACTION_SEND, share.getAction());
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storePage));
+                Intent share = chosen(started);
+                assertNotNull(where + ": chooser held no intent", share);
+                assertEquals(where, Intent.ACTION_SEND, share.getAction());
+                String text = share.getStringExtra(Intent.EXTRA_TEXT);
+                assertNotNull(where + ": share has no text", text);
+                assertTrue(where + ": share text lacks the store page", text.contains(storePage));
             }
         }
     }
+
+    /**
+     * Labels a failure with the source type, the grid and the tab it happened on.
+     */
+    private String where(String screenName, int position) {
+        return type + " " + screenName + " grid, tab " + position;
+    }
 }
